The row layout fails silently on bad input. A view with a negative width or height gets an inverted rectangle and pushes the next view past the right edge. A first view without an adapter position records a bogus first position. Both should fail immediately with a message saying what went wrong.

In `placeView` the rectangle is built straight from `getCurrentViewWidth()` and `getCurrentViewHeight()`, and `mCurrentRight` then moves to `rect.left`. With `mCurrentRight` at 1080 and a width of -50, the rect spans 1130 to 1080. That rect is inverted, and the next view starts at 1130, beyond the right edge. `mCurrentBottom` is not pulled the wrong way by a negative height, because only the larger bottom is kept. Nothing reports this, so the row quietly lays out garbage.

`finishRow` has a similar gap. It takes the first view of the first non-empty row, passes `getLayoutManager().getPosition(...)` straight to `setFirstPosition`, and sets `initialized` first. If that view has no adapter position, the call probably returns a negative value such as -1. The offset helper then stores that value as the first position, and because `initialized` is already true the bad value is never corrected.

I want both cases to throw an `IllegalStateException` that carries the offending values. That fits, because both are broken layout states and not something a caller can recover from mid-pass. I considered clamping the size to zero or skipping the first-position record. Either would hide the bug and still leave the view offsets wrong. In `finishRow` I read the position into a local and check it before setting `initialized`. That way a failed attempt does not mark the helper as initialized, and the recorded position is always the checked one. In `placeView` I read width and height once into locals, so the check and the rect use the same values.

With the new code, width -50 at right edge 1080 and top 0 throws "Cannot place view with negative size -50x200 at right edge 1080, top 0" (height 200). A width of 300 still gives the rect 780 to 1080, exactly as before. A zero size is still allowed, because it produces an empty rect, not an inverted one. Tests should cover a negative width, a negative height, a zero size that still places, and a first view whose position is -1 leaving `initialized` false.

@@ -48,8 +48,14 @@
             // The first position is recorded only once, from the first view of the first non-empty
             // row.
             if (!initialized) {
+                View firstView = mViewsToPlace.get(0).second;
+                int firstPosition = getLayoutManager().getPosition(firstView);
+                if (firstPosition < 0) {
+                    throw new IllegalStateException("Cannot record the first position: the first view of the row "
+                            + "has no adapter position (" + firstPosition + ")");
+                }
                 initialized = true;
-                getViewOffsetHelper().setFirstPosition(getLayoutManager().getPosition(mViewsToPlace.get(0).second));
+                getViewOffsetHelper().setFirstPosition(firstPosition);
             }
 
             getViewOffsetHelper().addRow(mViewsToPlace);
@@ -61,8 +67,14 @@
     public Rect placeView(View view) {
         // With mCurrentRight at 1080 and a width of 300, the rect spans 780 to 1080, and the next
         // view ends at 780.
-        Rect rect = new Rect(mCurrentRight - getCurrentViewWidth(), mCurrentTop, mCurrentRight,
-                mCurrentTop + getCurrentViewHeight());
+        int width = getCurrentViewWidth();
+        int height = getCurrentViewHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Cannot place view with negative size " + width + "x" + height
+                    + " at right edge " + mCurrentRight + ", top " + mCurrentTop);
+        }
+        Rect rect = new Rect(mCurrentRight - width, mCurrentTop, mCurrentRight,
+                mCurrentTop + height);
 
         // The next view goes to the left of this one
         mCurrentRight = rect.left;
